The hot-news reply carries a total count, and the handler reads it, but then throws it away. Callers only get the loaded rows and cannot tell how many items exist in all, for example to decide whether more pages are worth requesting. The count should be available to callers after a successful load.

Today onSuccess builds a JSONObject from the reply and reads "total" with Integer.parseInt into a local Integer named total. It then parses "rows", clears the caller's list and refills it from sid and title, and calls successCallBack. The local total is never used again, so the only thing the caller learns is the rows themselves. The fragment that uses this handler passes only a context and a list, so any paging or "more available" display has no source for the server's count.

I want to keep the count in a field, mTotal, named in the same style as mContext, and expose it through a public getTotal() method. The subclass can call it from inside successCallBack, and the fragment can call it later. I considered passing the count as a parameter to successCallBack. That would break every existing subclass, including the anonymous one in the fragment, so a getter is the compatible choice. The constructor signature stays as it is, so the existing call compiles and behaves as before.

I assign mTotal only just before successCallBack, not at the point where total is parsed. If a later row throws JSONException, failureCallBack runs and getTotal() still reports the value from the last load that fully succeeded. It does not report a count belonging to a reply that was rejected. Before any successful load, and after a request that only ever failed, the field holds -1. That keeps "unknown" apart from a genuine empty reply whose total is 0. onFailure does not touch the field.

For example, take a reply of {"total":"37","rows":[two valid items]}. Under the present lines the list ends with 2 beans, 37 is discarded and nothing can retrieve it. Under the new lines the list still has 2 beans and getTotal() returns 37 inside successCallBack. If the second row lacks "sid", failureCallBack runs under both versions, and getTotal() keeps its prior value, or -1. A test should cover three things: the value after a good reply, the unchanged value after a bad row, and -1 on a fresh handler.

@@ -23,11 +23,21 @@
 
     private Context mContext;
     private List<HomeHotNewsBean> lists;
+    // Server-side total from the last fully parsed reply; -1 until a load succeeds.
+    private int mTotal = -1;
 
     public HomeHotNewsResponse(Context context, List<HomeHotNewsBean> lists) {
         this.mContext = context;
         this.lists = lists;
         Log.i("__app__", "实时热点接口访问 开始");
+    }
+
+    /**
+     * Returns the "total" value of the last reply that loaded successfully, or -1 if no load has
+     * succeeded yet. A failed request or an unreadable reply leaves the previous value in place.
+     */
+    public int getTotal() {
+        return mTotal;
     }
 
     @Override
@@ -62,6 +72,7 @@
                 );
             }
 
+            mTotal = total;
             successCallBack(); //回调 - 加载成功
         } catch (JSONException e) {
             e.printStackTrace();
